Reporting a user on the other-user profile screen has no memory and no protection against repeats. Each tap on the report button sends another report request. Several quick taps file several reports and show several toasts. Reopening the same profile later offers the button again as if nothing had happened. The report button should be unusable while a report is being sent and become usable again if sending fails. Once a user has been reported for a given secret, the button should stay disabled for that viewer on that device, including after the screen is reopened.

Today the second button is wired in initView with a plain setOnClickListener(this). onClick forwards it to report(), and report() calls mClient.reportGroupUser(whisper.infoId, aliasId, ...) with no state at all. On success the callback only shows the content_reported_message toast. On failure it hands the response to ErrorHandlerUtil. Nothing records that a report is pending or has gone through, so the button looks and behaves the same before, during and after a report.

That causes two visible problems. First, a second tap during a slow request sends a second report for the same user and the same secret. Each one ends in its own toast. Second, the outcome lives only in a toast. If the viewer leaves the profile and opens it again from the group chat, the screen is rebuilt from the launch extras and the database. It offers the report button as fresh, and the same person can be reported again and again.

I want two pieces of state. The first is an in-memory flag that is true from the moment report() sends the request until either callback runs. The second is a persistent record that this viewer has reported this alias for this secret. The button's enabled state follows from both: it is enabled only when no report is in flight and the user has not been reported.

For the persistent record I use a small SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE. It is a purely local, device-side note. It doesn't touch the database schema behind SlyDatabaseHelper or anything the server sees, and the request itself is sent exactly as before. A database column would tie this small feature to the helper's schema and migrations, which seems out of proportion. The in-memory flag alone would cover double taps but not the reopening case.

The key has to identify the report precisely. The request is made with whisper.infoId and aliasId, so both belong in the key. The viewer belongs there too: if another account signs in on the same device, it should not inherit the first account's reports. sendMessage already derives the viewer's alias as Util.sha1HashBase64MD5 of the phone from SlyAccountManager, so I reuse exactly that derivation. The parts are joined with "|" rather than "/". That is because a Base64 alias can itself contain "/", while "|" is not in the Base64 alphabet. For example, a viewer alias m, a secret s and a user alias w give the key m|s|w.

The key cannot always be built. When whisper is null, or the account has no phone, the key helper returns null. isReported then answers false, and markReported does nothing. I don't want to feed a null phone into the hash helper just to read a preference while the screen is being set up. That path would newly run during initView, whereas today the account is only consulted when the chat button is tapped.

I deliberately leave the existing behaviour of report() with a null whisper alone. Today such a tap dereferences whisper.infoId and fails. With the new lines it still reaches the same call, because isReported is false and the flag only disables the button first. Changing that is a separate concern from remembering reports.

The button reference is kept in a field, set in initView where the listener is attached. updateReportButton is called right there, so a previously reported user shows a disabled button as soon as the profile is drawn. initView only wires buttons when message is non-null. In the other branch the field stays null, and updateReportButton has to tolerate that. The same applies if a callback arrives in an odd state, so the helper simply returns when the field is null.

report() gets a guard at the top: if a report is in flight or the user is already reported, it returns without sending. With the button disabled, this is mostly a second line of defence, for example against a click queued just before the disable took effect. It then sets the flag and disables the button before making the request. It also captures the key in a final local before the call, so the anonymous callback records the report under the identity that was actually used for the request.

In the success callback I mark the key as reported, clear the flag, refresh the button and show the same toast as before. In the failure callback I clear the flag and refresh the button before delegating to ErrorHandlerUtil, so the viewer can try again. The Retrofit callbacks here probably run on the main thread, as the existing toast calls already assume, so touching the view from them is fine. If the activity has been finished by then, the preference is still written on success, which is what I want. The view update just affects a dead view.

One case stays only partly covered: a rotation while a report is in flight. The callback belongs to the old instance, so the new instance does not know a request is pending. If that request succeeds, the preference is written and the next time the profile is built the button is disabled. Carrying the in-flight flag through saved state would be wrong, because nothing would ever clear it in the new instance. So I accept that narrow window.

Two examples show the difference. Take a viewer with alias m, a secret s and a user w, with the first tap answered slowly. Today, two taps send two reportGroupUser calls and show two toasts, and reopening the profile leaves the button active. With the change, the first tap disables the button and the second does nothing. The success stores m|s|w as true and shows one toast, and the next opening shows the button disabled. If the first request fails instead, the error handler runs exactly as now, but the button becomes enabled again first.

The class header comment and the comment on report() both describe what report does, and the latter claims that success only shows a toast. That is no longer true, so I update both. A test should build the activity with a message and a whisper present and click the report button. It should check that the button becomes disabled, that a success callback writes the key and keeps the button disabled, and that a failure re-enables it. Another check should be that a fresh activity for the same extras starts with the button disabled once the key is stored. Existing callers that only start the screen and call setup() keep working, because nothing changes about the extras or the startup path beyond consulting the account and reading one preference.

@@ -3,12 +3,15 @@
  * that user or report them. onCreate reads ids and profile fields from the launch extras and loads
  * the message and whisper from SlyDatabaseHelper; initView then fills the screen and wires the
  * buttons only when the message was found. The private chat reuses ChatActivity with chat_type 3
- * and a chat id derived from the whisper's infoId and both alias ids.
+ * and a chat id derived from the whisper's infoId and both alias ids. The report button is disabled
+ * while a report is being sent and, once a report succeeded, stays disabled for this viewer, secret
+ * and user, which is remembered on the device across visits to the screen.
  */
 package com.lanmebex.android.ui;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,20 @@
     private String department;
     private int gender;
     private String aliasId;
+    /**
+     * The report button, kept so it can be disabled while a report is pending and after the user
+     * has been reported. Stays null when initView binds nothing.
+     */
+    private View reportButton;
+    /**
+     * True from sending a report until the server answers, so repeated taps send nothing.
+     */
+    private boolean reportInFlight;
+
+    /**
+     * Local preferences file remembering which users this device has already reported.
+     */
+    private static final String REPORTED_USERS_PREFS = "reported_group_users";
 
 
 
@@ -86,7 +103,9 @@
         } else {
 
             findViewById(R.id.userInfo_btn1).setOnClickListener(this);
-            findViewById(R.id.userInfo_btn2).setOnClickListener(this);
+            reportButton = findViewById(R.id.userInfo_btn2);
+            reportButton.setOnClickListener(this);
+            updateReportButton();
             findViewById(R.id.userInfo_back).setOnClickListener(this);
 
             ((TextView)findViewById(R.id.userInfo_name)).setText(message.avatarName);
@@ -166,18 +185,73 @@
   }
 
   private void report(){
-    // Reports the user by the whisper's infoId and the user's alias id; success only shows a
-    // toast, and failure goes to ErrorHandlerUtil.
+    // Reports the user by the whisper's infoId and the user's alias id. Nothing is sent while a
+    // report is pending or once this user was reported; success remembers the report and shows
+    // a toast, and failure re-enables the button and goes to ErrorHandlerUtil.
+    if (reportInFlight || isReported()) {
+      return;
+    }
+    reportInFlight = true;
+    updateReportButton();
+    final String reportKey = getReportKey();
     mClient.reportGroupUser(whisper.infoId, aliasId, new Callback<SecretService.ReportGroupUserResponse>() {
       @Override
       public void failure(RetrofitError retrofitError) {
+        reportInFlight = false;
+        updateReportButton();
         ErrorHandlerUtil.handleError(OtherUserDetailInfo.this.mContext, retrofitError.getResponse());
       }
 
       @Override
       public void success(SecretService.ReportGroupUserResponse reportGroupUserResponse, Response response) {
+        markReported(reportKey);
+        reportInFlight = false;
+        updateReportButton();
         ToastUtil.ShowToast(OtherUserDetailInfo.this.mContext, OtherUserDetailInfo.this.mContext.getString(R.string.content_reported_message));
       }
     });
   }
+
+  /**
+   * Key under which a report of this user for this secret by the current viewer is remembered,
+   * or null when the whisper or the viewer's phone is unknown. The parts are joined with "|",
+   * which does not occur in Base64 aliases.
+   */
+  private String getReportKey() {
+    if (whisper == null) {
+      return null;
+    }
+    String phone = SlyAccountManager.get(this).getPhone();
+    if (phone == null) {
+      return null;
+    }
+    String myAliasId = Util.sha1HashBase64MD5(phone);
+    return myAliasId + "|" + whisper.infoId + "|" + aliasId;
+  }
+
+  private SharedPreferences getReportedUsers() {
+    return getSharedPreferences(REPORTED_USERS_PREFS, MODE_PRIVATE);
+  }
+
+  private boolean isReported() {
+    String key = getReportKey();
+    return key != null && getReportedUsers().getBoolean(key, false);
+  }
+
+  private void markReported(String key) {
+    if (key == null) {
+      return;
+    }
+    getReportedUsers().edit().putBoolean(key, true).apply();
+  }
+
+  /**
+   * Enables the report button only when no report is pending and the user was not reported yet.
+   */
+  private void updateReportButton() {
+    if (reportButton == null) {
+      return;
+    }
+    reportButton.setEnabled(!reportInFlight && !isReported());
+  }
 }
